When a template row is swiped left, the strip behind it looks the same from the first pixel to the last: solid red with a full-size delete icon. Nothing tells the user how far is far enough, and letting go too late removes the template from the cache at once. While the finger is down, the strip should make clear whether releasing the row there would delete it or let it slide back, and passing that point should also be felt. How far a swipe must go to delete should not change.

The need comes from how onChildDraw paints a swipe. Whenever the action state is ACTION_STATE_SWIPE it fills the strip uncovered by the row with red and draws the delete icon in a square a third of the row height wide. The only input that changes anything is dX, and it only moves the left edge of the rectangle. Colour and icon say "delete" from the first pixel, although at that point letting go slowly just brings the row back.

That matters here because the deletion is immediate: the class comment itself says a swipe deletes from the cache at once. A user who is only exploring the gesture has no sign of where the harmless part ends. I want the strip to carry that information, since it is already drawn on every frame of the swipe and is where the user is looking.

ItemTouchHelper decides a slow release by comparing the horizontal distance with the list width multiplied by the callback's getSwipeThreshold, and it requires the distance to be strictly greater. I compute the same product from recyclerView.getWidth() and the inherited getSwipeThreshold(viewHolder), and use the same strict comparison. I don't override the threshold or keep a copy of its value, so the deciding distance stays what it is, and the drawing follows along if someone later overrides it.

Below that distance the strip is grey and the icon starts at 0.6 of its size, growing as the row moves; beyond it the strip takes today's red. The size change is there because a colour switch alone is weak for someone who does not separate those two colours well. It also gives a sense of approach, which a sudden flip cannot. Grey comes from Color.GRAY, which is opaque, so the shared paint still draws the bitmap at full strength. Fading the red through the paint's alpha is tempting, but the same paint draws the icon, and a white icon on a pale strip would be hard to see.

Take a list 1080 pixels wide, the library's default threshold of one half, and a row 90 pixels high. The deciding distance is 540. With dX at -270 the present code paints red and a 30 by 30 icon. The new code paints grey, reaches a progress of 0.5 and a scale of 0.8, and insets the icon by 3 pixels on each side, which leaves it 24 by 24 around the same centre. With dX at -600 progress is capped at 1, the inset is 0, and the result is the red strip and 30 by 30 icon of today. At exactly -540 the icon is full size but the strip is still grey, which matches the strict comparison.

For the part that is felt, I call performHapticFeedback on the row when it passes the distance. onChildDraw runs on every frame, so the callback has to remember whether it is already past the point; otherwise the row would buzz continuously. I keep one boolean and fire only when it goes from false to true. Dragging back below the distance clears it, so a second crossing gives a second tick, which is right because the outcome has changed again. View's own feedback call respects the user's touch feedback setting and needs no vibration permission.

That boolean must follow only the row under the finger. After release, the helper keeps drawing the row with isCurrentlyActive false while it slides out or back, and such an animation can overlap with a swipe on another row. So I update the state only when isCurrentlyActive is true. The colour and icon size depend on dX alone, so a returning row stays grey and a departing one stays red. I also reset the boolean in onSelectedChanged, which the helper calls as a gesture begins and ends, so no swipe inherits the previous one's state.

One limit remains: a quick flick to the left can delete a row before it has covered the distance, because the helper also looks at velocity. The strip then starts grey and turns red as the row leaves. Suppressing flicks would change how deletion works, which is not wanted here, so I make the comment speak of a slow release instead of promising more.

Vertical dragging takes none of the new drawing, since it all stays inside the swipe branch. The settings screen opens this activity with a plain intent and has nothing to adapt. The comment about the 30 pixel icon needs mending, because that size now holds only from the deciding distance onwards.

A test should pin down the boundary: grey at the exact distance, red just beyond it, full icon size at both. It should also check that several active frames past the distance produce one tick, that going back and crossing again produces another, and that frames drawn with isCurrentlyActive false produce none.

@@ -4,7 +4,8 @@
  * template. onCreate builds the service and adapter, setUpUI wires the list, touch helper and add
  * button, and onResume reloads the items from the cache. A swipe deletes from the cache at once,
  * while onStop writes back every item still held by the adapter. The editor gets the template id
- * as an intent extra, with -1 meaning a new template.
+ * as an intent extra, with -1 meaning a new template. During a swipe the strip behind the row is
+ * grey at first and turns red once a slow release there would delete the template.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.texttemplates;
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +41,9 @@
 
 public class TextTemplateActivity extends BaseSessionActivity implements TextTemplateAdapterItemViewModel.Listener,
     TextTemplatesAdapter.OnStartDragListener {
+  // Size of the delete icon at the very start of a swipe, relative to its full size.
+  private static final float MIN_DELETE_ICON_SCALE = 0.6f;
+
   ActivityTextTemplatesBinding binding;
   ActionBar actionBar;
   private TextTemplatesAdapter adapter;
@@ -152,6 +158,31 @@
    */
   private ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(
       ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
+    // True while the row under the finger is far enough to the left to be deleted on release.
+    private boolean deleteArmed;
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      // Called when a gesture starts and when it ends, so every swipe begins unarmed.
+      deleteArmed = false;
+      super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * The distance a slowly released row must exceed to be deleted, as ItemTouchHelper computes it.
+     */
+    private float getDeleteDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    private void updateDeleteArmed(View itemView, boolean armed) {
+      // Only the crossing itself is signalled, not every frame drawn beyond it.
+      if (armed && !deleteArmed) {
+        itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
+      deleteArmed = armed;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
       // Moves are applied only between rows of the same view type.
@@ -178,21 +209,33 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
       Paint mPaint = new Paint();
-      // While swiping, draw a red background with a delete icon behind the item
+      // While swiping, draw a background with a delete icon behind the item: grey while a slow
+      // release would bring the row back, red once it would delete the template
       if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
         View itemView = viewHolder.itemView;
-        // The icon's size and margin both come from a third of the row height. For a 90 px row,
-        // width is 30, so the icon fills a 30x30 square that is 30 px from the right, top and
-        // bottom edges.
+        float deleteDistance = getDeleteDistance(recyclerView, viewHolder);
+        boolean pastDeleteDistance = Math.abs(dX) > deleteDistance;
+        // Rows that are only animating after release must not touch the state of the active one.
+        if (isCurrentlyActive) {
+          updateDeleteArmed(itemView, pastDeleteDistance);
+        }
+        // The icon's full size and margin both come from a third of the row height. For a 90 px
+        // row, width is 30, so the full-size icon fills a 30x30 square that is 30 px from the
+        // right, top and bottom edges.
         float height = (float) itemView.getBottom() - itemView.getTop();
         float width = height / 3;
-        mPaint.setColor(getResources().getColor(R.color.colorMtsRed));
+        mPaint.setColor(pastDeleteDistance ? getResources().getColor(R.color.colorMtsRed) : Color.GRAY);
         // dX is negative when swiping left, so this rectangle covers just the strip uncovered by
         // the moving row.
         RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         c.drawRect(background, mPaint);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_white_24dp);
         RectF iconDest = new RectF((float) itemView.getRight() - 2 * width, itemView.getTop() + width, itemView.getRight() - width, itemView.getBottom() - width);
+        // The icon grows around its centre and reaches full size at the delete distance.
+        float progress = Math.min(1f, Math.abs(dX) / deleteDistance);
+        float iconScale = MIN_DELETE_ICON_SCALE + (1f - MIN_DELETE_ICON_SCALE) * progress;
+        float iconInset = width * (1f - iconScale) / 2;
+        iconDest.inset(iconInset, iconInset);
         c.drawBitmap(bitmap, null, iconDest, mPaint);
       }
       // Called after drawing the background so the super call draws the shifted row on top of it.
